A repository schema update that stops partway cannot simply be started again. Oracle commits each ALTER TABLE as it runs, so the second attempt fails on the first column that the first attempt already added or dropped, and someone has to repair the tables by hand. Adding a column that is already in the table, or dropping one that is already gone, should count as done: note it in the internal log and carry on. A column found in place keeps its existing type. Every other database error must still reach the caller as it does today.

The two helpers that matter here are addColumnToTable and dropColumnFromTable. Each one joins its arguments into an ALTER TABLE statement and hands it to executeUpdateAndClose, and whatever SQLException comes back goes straight to the caller. That is fine for an update that runs once from start to finish. It is not fine for one that dies in the middle, because Oracle commits DDL implicitly: the statements that succeeded stay applied, and no rollback takes them back.

The updater that uses these helpers adds archivedRedoThread and then archivedRedoSequence to SMO_Container, and drops dirtyToggle and percentComplete from SMO_OperationCycle. Suppose the connection is lost after archivedRedoThread is in place. On the next attempt the statement ALTER TABLE SMO_Container ADD(archivedRedoThread NUMBER(19)) is refused with ORA-01430, the exception leaves addColumnToTable, and archivedRedoSequence is never reached. The repository is stuck between two layouts until somebody edits it manually.

dropTableIfExists already shows the attitude I want. It catches the failure, decides whether it only means that the work is already done, logs that and returns, and rethrows everything else. The column helpers lack the same tolerance, so the natural step is to extend the idea to them rather than invent a separate resume mechanism with saved progress markers, which would need storage of its own.

I do not copy its test literally, though. It searches the localized message for the text of an OracleErrorCode entry, which depends on what the driver puts in the message. SQLException carries the vendor number in getErrorCode, and an integer comparison is the firmer check. I leave the table check as it is, since changing how it recognises a missing table is a different matter, and I only extend its comment so a reader knows why the two styles differ. Whether OracleErrorCode already has entries for the column cases still has to be checked; plain int constants in this class do not depend on that.

The alternative I take most seriously is asking DatabaseMetaData whether the column exists before altering the table. It brings its own traps: Oracle stores unquoted names in upper case, the underscore in SMO_Container is a wildcard in the pattern arguments, and the owning schema has to be chosen correctly. It also adds a query before every statement, even on the ordinary run where nothing is wrong. Reacting to the refusal leaves the successful path with exactly the same single statement as now.

The shared part goes into executeUnlessApplied, which takes the SQL and the one error code that means the effect is already there. It runs the statement through executeUpdateAndClose, so logging of the SQL and closing of the statement stay where they are. It returns true when the statement ran, returns false when the given code came back, and rethrows the same exception object for any other code. Passing the code per call matters: 904 is harmless when dropping a column, but on an ADD it should still be an error, and it is.

With concrete values, adding archivedRedoThread as NUMBER(19) to a SMO_Container that already has it throws the SQLException with error code 1430 under the present lines. Under the new ones executeUnlessApplied sees 1430 equal to COLUMN_ALREADY_EXISTS, returns false, and addColumnToTable logs "column archivedRedoThread already exists in table SMO_Container, its type is left unchanged." and returns normally. If SMO_Container itself is missing, the code is 942, which matches neither constant, so the exception goes out in both cases.

Dropping works the same way in mirror image. A second ALTER TABLE SMO_OperationCycle DROP COLUMN dirtyToggle is refused with ORA-00904, invalid identifier. Today that ends the update; afterwards the helper logs that the column did not exist and the caller moves on to percentComplete. The price is that a misspelt column name in a drop also passes quietly, because Oracle reports it identically. The log line keeps it discoverable, and I say so in the method comment.

An existing column may have a different type from the one requested. I consider following a refused ADD with a MODIFY to the requested type, but that is wrong for a resumed update: an earlier run may have added the column and then widened it in a later step, and narrowing it again could be refused once it holds data. So the type is left alone, and both the comment and the log text state that it is not changed.

The MODIFY statement keeps its direct call. Oracle normally accepts a change to the type a column already has, so repeating it does not raise a special already-done code that I would need to absorb. A real failure there, such as data that does not fit, should keep stopping the update.

This does not make every possible step repeatable. The updater also passes the result of sqlDialect.dropUnique to executeUpdateAndClose directly, and a second drop of the same constraint probably still fails. That belongs with the updater, so I keep the promise in the header comment to the column steps. Making executeUnlessApplied protected at least lets a subclass guard its own SQL strings the same way.

Tests should use a connection whose statement throws an SQLException with a chosen vendor code. Code 1430 on an add and 904 on a drop must return normally, with the statement closed. Swapping them, so 904 on an add and 1430 on a drop, must rethrow the same exception, as must 942 on either. One more case should check that a successful add still sends exactly ALTER TABLE SMO_Host ADD(platform VARCHAR2(255)), so the SQL text is pinned down too.

@@ -2,7 +2,9 @@
  * Shared base for schema droppers and updaters. Each subclass holds a dialect and a JDBC
  * connection in fields, which must both be set before any helper runs. The ALTER helpers build
  * statements by plain string joining, and dropTableIfExists builds its statement through the
- * dialect. Every statement goes through executeUpdateAndClose, which always closes it.
+ * dialect. Every statement goes through executeUpdateAndClose, which always closes it. Adding a
+ * column that is already there, or dropping one that is already gone, counts as done, so the
+ * column steps of an update that stopped halfway can be run again.
  */
 package com.soltevo.dlm.repository.schema;
 
@@ -20,6 +22,18 @@
 abstract class SchemaManipulator {
 
     private static final SMOLogger logger = GlobalContext.getLogger(SchemaManipulator.class);
+
+    /**
+     * Oracle vendor code (ORA-01430) for ADD when the table already has a column of that name.
+     */
+    private static final int COLUMN_ALREADY_EXISTS = 1430;
+
+    /**
+     * Oracle vendor code (ORA-00904, invalid identifier) for DROP COLUMN when the table has no
+     * column of that name. Other statements raise it for real mistakes, so it may only be
+     * treated as harmless for a drop.
+     */
+    private static final int COLUMN_DOES_NOT_EXIST = 904;
     
     protected SqlDialect sqlDialect;
     /**
@@ -63,6 +77,28 @@
         }
     }
 
+    /**
+     * Runs a statement that an earlier, interrupted run may have applied already. Oracle commits
+     * each DDL statement on its own, so the finished steps of such a run stay in place.
+     *
+     * @param sql the statement to run
+     * @param alreadyAppliedCode the vendor error code with which the database refuses the
+     *        statement when its effect is already in place
+     * @return true if the statement was applied now, false if its effect was already in place
+     * @throws SQLException if the statement fails with any other error code
+     */
+    protected boolean executeUnlessApplied(String sql, int alreadyAppliedCode) throws SQLException {
+        try {
+            executeUpdateAndClose(sql);
+            return true;
+        } catch (SQLException se) {
+            if(se.getErrorCode() != alreadyAppliedCode) {
+                throw se;
+            }
+            return false;
+        }
+    }
+
     protected void dropTableIfExists(String table) throws SQLException {
         assert(table != null);
         try {
@@ -70,7 +106,8 @@
         } catch (SQLException se) {
             // A failure is ignored only if its localized message contains the text of the Oracle
             // table-or-view-does-not-exist code. Any other SQLException is rethrown, so this check
-            // depends on the driver putting that code in the message.
+            // depends on the driver putting that code in the message. The column helpers compare
+            // the vendor error code instead.
             if(se.getLocalizedMessage().indexOf(OracleErrorCode.TABLE_OR_VIEW_DOES_NOT_EXIST.toString()) < 0) {
                 throw se;
             }
@@ -78,6 +115,11 @@
         }        
     }
 
+    /**
+     * Adds the column unless the table already has one of that name. The type of an existing
+     * column is neither compared nor changed, because a later step of an earlier run may have
+     * modified it on purpose.
+     */
     protected void addColumnToTable(String column, String columnType, String table) throws SQLException {
         assert(column != null);
         assert(columnType != null);
@@ -85,7 +127,11 @@
 
         // Names and types are joined into the SQL unchanged. For example ("platform",
         // "VARCHAR2(255)", "SMO_Host") gives ALTER TABLE SMO_Host ADD(platform VARCHAR2(255)).
-        executeUpdateAndClose("ALTER TABLE "+ table + " ADD(" + column + " " + columnType + ")");
+        String sql = "ALTER TABLE "+ table + " ADD(" + column + " " + columnType + ")";
+        if(!executeUnlessApplied(sql, COLUMN_ALREADY_EXISTS)) {
+            logger.internal("column " + column + " already exists in table " + table
+                    + ", its type is left unchanged.");
+        }
     }
 
     protected void modifyColumnInTable(String column, String columnType, String table) throws SQLException {
@@ -98,10 +144,17 @@
         executeUpdateAndClose("ALTER TABLE " + table + " MODIFY(" + column + " " + columnType + ")");
     }
 
+    /**
+     * Drops the column unless it is already gone. A misspelt column name looks the same to the
+     * database, so it is only noted in the internal log. A missing table is still an error.
+     */
     protected void dropColumnFromTable(String column, String table) throws SQLException {
         assert(column != null);
         assert(table != null);
         
-        executeUpdateAndClose("ALTER TABLE " + table + " DROP COLUMN " + column);        
+        String sql = "ALTER TABLE " + table + " DROP COLUMN " + column;
+        if(!executeUnlessApplied(sql, COLUMN_DOES_NOT_EXIST)) {
+            logger.internal("column " + column + " did not exist in table " + table + ".");
+        }
     }
 }
